When a view is missing inside the included bottom section, binding an article row fails with an error that names only the inner id. Nothing says the failure came from the ly_bot include. The message should name the include as well, so these failures can be traced quickly.

In `bind`, the code looks up `R.id.ly_bot` and then hands that view straight to `IncludeFindVrBottomBinding.bind`. That call runs before `tv_title` is checked. If the nested binding throws, its exception leaves our `bind` untouched. The nested class probably reports a missing view the same way this file does, with "Missing required view with ID: " plus an inner resource name. So a broken row layout produces a message about some id the row itself never refers to. Nothing in it points back to the ly_bot include that owns that id. This row is bound from several screens (article list, search, detail) and inflated in a test, so that context matters when reading a crash.

I want to keep the exception type. Callers and tests may rely on a `NullPointerException` from a failed bind, so I rethrow the same type with a prefixed message. The original goes in as the cause through `initCause`, which keeps the inner stack trace. A freshly constructed NPE with only a message has no cause yet, so `initCause` is safe. I build the new exception in a small private static helper that uses the same `getResources().getResourceName(id)` lookup the file already uses for its own message. While the helper runs, `id` still holds `R.id.ly_bot`, so I pass it in rather than naming the constant again. A missing `ly_bot` itself still falls through to `missingId` as before. A missing `tv_title` also keeps its current message, and a wrong root type still fails with `ClassCastException` at the cast.

Take a row whose ly_bot include lacks one of its inner views. Today the message reads "Missing required view with ID: " followed by the inner id's full name. With the change it reads "In included layout com.suncars.suncar:id/ly_bot: " followed by that same original text. The cause chain still holds the original exception. If the nested code ever throws an NPE with no message, the suffix becomes "null". That is acceptable, and the cause still carries the real detail. A well-formed row binds exactly as today. A test should inflate a copy of the layout whose include is missing an inner view. It should check that the NPE message starts with the ly_bot prefix and that `getCause()` is the nested exception.

The comment above the nested call says what the call raises surfaces first. That stays true, but I extend it to mention the added context.

@@ -68,8 +68,14 @@
                 break missingId;
             }
             // The nested binding is built before tv_title is looked up, so anything this call
-            // raises surfaces before the title check runs.
-            IncludeFindVrBottomBinding binding_lyBot = IncludeFindVrBottomBinding.bind(lyBot);
+            // raises surfaces before the title check runs. A missing view inside the include is
+            // reported with the include's own id as context.
+            IncludeFindVrBottomBinding binding_lyBot;
+            try {
+                binding_lyBot = IncludeFindVrBottomBinding.bind(lyBot);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.tv_title;
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -85,4 +91,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "In included layout " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
